The day counter can announce a new server day in exactly one way: new_day_text must be one of "title", "subtitle", "chat" or "actionbar", and only that one form is sent. Server owners who want a title on screen and a line in chat for the record cannot have both. new_day_text should accept several forms separated by commas, such as "title,chat", with spaces around entries allowed, and each listed form should be sent once per new day. A single value must behave exactly as it does now. The which_day check and the bell stay unchanged.

Today the announcement in execute is a single if / else-if chain keyed on AgDayCounterModVariables.new_day_text. The chain compares the whole string with "title", "subtitle", "chat" and "actionbar" using equals, so at most one branch can run on a new day. Each branch checks which_day against "server" on its own and then sends its message: the three title-style forms run a "title @a ..." command through the server's command dispatcher, and chat broadcasts a TextComponent through the running server's player list. The bell block below the chain is separate and runs whenever play_sound_on_new_day is set.

The gap is that the setting is a single choice where users may reasonably want more than one. A title is easy to miss if a player is in a menu or glances away, and chat keeps a record, so "title and chat" is a natural pairing. With the current chain there is no value of new_day_text that produces both. A value like "title,chat" today matches none of the four equals checks, so nothing is announced at all. Only the bell would still play, if it is switched on.

The shape I want is to keep the setting a plain string, so nothing in the stored config or in how AgDayCounterModVariables reads it has to change. The file will interpret it as a comma-separated list instead. A single name is a list of one, so "title" keeps meaning exactly what it means now. I considered adding separate boolean switches per form, but those would have to live in AgDayCounterModVariables and its config, which this procedure only reads. Parsing the existing string keeps the whole feature inside this procedure.

Concretely, I parse new_day_text once, right after the counter is incremented and synced, into a Set of mode names. I do that in a small private helper, parseModes, which splits on commas, trims each piece, drops empty pieces and collects the rest into a HashSet. The chain then becomes four independent if statements, each testing modes.contains for its own name. Each branch body stays exactly as it is, with its own which_day check, its own text_title or text_chat_show_day template and its own "$day$" replacement. That means the formatting of the day number and the permission-level-4 command source are untouched.

Using a Set rather than iterating over the split array has two effects I want. A form listed twice, as in "chat,chat", is sent once and not twice. And the order in which forms go out is the fixed order of the if statements, which is title, subtitle, chat and then actionbar, the same order the chain tests in today. It is not the order the user typed. That keeps the behaviour predictable, and the comment above the first if states it. HashSet and Set need imports from java.util, since the file currently imports only DecimalFormat and Nullable from the standard library.

Worked through with values: suppose ServerDays goes from 4 to 5, which_day is "server", text_title is "Day $day$" and text_chat_show_day is "It is day $day$". With new_day_text set to "title", both the present and the new code run "title @a title Day 5" and nothing else. With new_day_text set to "title, chat", the present code matches no branch and sends nothing. The new code parses the set {title, chat}, runs "title @a title Day 5", and then broadcasts "It is day 5" as a system message.

Edge cases. Unknown names such as "hotbar" are ignored, just as an unmatched value is ignored now, because no contains check asks for them. An empty setting or one made only of commas gives an empty set and announces nothing, which matches today's result for an unmatched string. Trimming does change one corner: a value with stray spaces, such as " title", used to match nothing and now announces a title. I count that as part of accepting spaced lists, and the task says spaces are allowed. If new_day_text were ever null, split throws just as equals throws today, so that case does not get worse. The comparison stays case-sensitive, as before.

One subtlety with combining forms is the subtitle. The branch sends "title @a subtitle ..." with text_title, just as it does alone. Listing title and subtitle together therefore sends the same template twice in two slots, in title-then-subtitle order. I leave that as is rather than inventing a separate subtitle template, because no such setting exists in AgDayCounterModVariables and adding one would change its stored settings. Subtitle and action-bar modes already reuse text_title, and the existing comment saying so remains true.

The bell block is not affected. It still sits after the announcements, outside any which_day check, and its comment about playing whatever new_day_text and which_day hold is still accurate. The class header comment says execute announces "in the form named by new_day_text". That becomes false, so I rewrite it to say each form listed there. The comment that every branch rereads ServerDays after the increment also still holds, since every branch body is unchanged.

Nothing outside this file should need to change. The public execute(LevelAccessor) entry point and the event handler keep their signatures, and parseModes is private. The setting's type and meaning for all single values that worked before are preserved. Any code elsewhere that validates new_day_text against the four names, such as a config validator, would probably reject lists. That still has to be checked, but it does not affect how this procedure reads the value.

A test should pin down parseModes on its own. "title" should give {title}. "title, chat" should give {title, chat}. "chat,chat" should give {chat}. ", ," should give an empty set, and " title " should give {title}. At the procedure level, a test should run execute on a tick where the modulo check is 1, with new_day_text "title,chat" and which_day "server". It should verify that one title command runs and one chat message is broadcast. With which_day set to anything else, it should verify that neither is sent while the counter still rises.

@@ -1,14 +1,17 @@
 /*
  * Counts in-game days on the server and announces each new day. Forge calls onWorldTick on every
  * world tick, and overworld END-phase ticks are passed to execute. execute raises the ServerDays
- * counter in the mod's world variables, syncs it, then announces it in the form named by
- * new_day_text, but only when which_day is "server". Title, subtitle and action-bar messages, and
+ * counter in the mod's world variables, syncs it, then announces it in each form listed in
+ * new_day_text (one name, or several separated by commas such as "title,chat"), but only when
+ * which_day is "server". Title, subtitle and action-bar messages, and
  * the optional bell, are sent as commands at permission level 4, while chat text is broadcast
  * through the running server.
  */
 package net.mcreator.agsdaycounter.procedures;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,7 +64,10 @@
 			AgDayCounterModVariables.WorldVariables.get(world).syncData(world);
 			// Every branch reads ServerDays again after the increment, so a count raised from 4 to
 			// 5 puts "5" in place of "$day$". DecimalFormat("##") prints no fraction digits.
-			if (AgDayCounterModVariables.new_day_text.equals("title")) {
+			// new_day_text may name several forms separated by commas, such as "title,chat";
+			// each listed form is sent once, in the fixed order title, subtitle, chat, actionbar.
+			Set<String> modes = parseModes(AgDayCounterModVariables.new_day_text);
+			if (modes.contains("title")) {
 				if (AgDayCounterModVariables.which_day.equals("server")) {
 					// The command source is built on this level at position 0,0,0 with permission
 					// level 4; for a level that is not a ServerLevel, no title is sent.
@@ -69,7 +75,8 @@
 						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 								("title @a title " + (AgDayCounterModVariables.text_title).replace("$day$", new DecimalFormat("##").format(AgDayCounterModVariables.WorldVariables.get(world).ServerDays))));
 				}
-			} else if (AgDayCounterModVariables.new_day_text.equals("subtitle")) {
+			}
+			if (modes.contains("subtitle")) {
 				// Subtitle and action-bar modes reuse the text_title template, not the chat
 				// template.
 				if (AgDayCounterModVariables.which_day.equals("server")) {
@@ -77,7 +84,8 @@
 						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 								("title @a subtitle " + (AgDayCounterModVariables.text_title).replace("$day$", new DecimalFormat("##").format(AgDayCounterModVariables.WorldVariables.get(world).ServerDays))));
 				}
-			} else if (AgDayCounterModVariables.new_day_text.equals("chat")) {
+			}
+			if (modes.contains("chat")) {
 				if (AgDayCounterModVariables.which_day.equals("server")) {
 					if (!world.m_5776_()) {
 						// Chat mode alone uses text_chat_show_day, and it sends nothing when no
@@ -88,7 +96,8 @@
 									ChatType.SYSTEM, Util.f_137441_);
 					}
 				}
-			} else if (AgDayCounterModVariables.new_day_text.equals("actionbar")) {
+			}
+			if (modes.contains("actionbar")) {
 				if (AgDayCounterModVariables.which_day.equals("server")) {
 					if (world instanceof ServerLevel _level)
 						_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
@@ -104,4 +113,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the new_day_text setting on commas into the announcement forms it names. Spaces around
+	 * each entry are ignored, empty entries are dropped and a form listed twice is kept once, so
+	 * "title, chat" gives title and chat, and a single name such as "title" gives just that form.
+	 */
+	private static Set<String> parseModes(String text) {
+		Set<String> modes = new HashSet<>();
+		for (String part : text.split(",")) {
+			String mode = part.trim();
+			if (!mode.isEmpty())
+				modes.add(mode);
+		}
+		return modes;
+	}
 }
